When the server answers a referral-contact validation with a number that matches none of the contacts we sent, the validated list ends up with a null entry in it. When it returns the same number twice, the same contact appears twice. Both faults reach the stored contact list and the user data cache as if they were valid results.

The validated list should hold only real contacts from the request, each at most once, in the order in which the server first names them. An answer that matches nothing should give an empty list and still not count as a failure.

The loop in onSuccess walks the numbers the server returned and, for each one, adds whatever contactsByNumber.get(number) gives back to validContacts. Nothing sits between the lookup and the add. A HashMap answers an unknown key with null, so a number without a contact becomes a null element. The comment inside the loop already says so, which makes this a known behaviour rather than a surprise, but it contradicts the comment just above the loop, which promises to keep only the contacts whose numbers were returned.

The same loop has a second fault of the same kind. It adds once per returned number, not once per contact, so a repeated number adds the same Contact object again. The result is meant to be the request's contacts narrowed down, and narrowing should never produce more entries than there were contacts. Both faults come from treating the server's list as if it lined up one to one with matching contacts.

Take contacts A under 111, B under 222 and C under 333, and a response of 222, 999, 111, 222. Today the list becomes B, null, A, B: four entries, one of them null and one a repeat. With the new selection the numbers first collapse to 222, 999, 111, then 999 finds nothing and is passed over, so the list is B, A. For a response holding only 999, today's list has size one with a null inside, while the new one is empty.

The damage does not stay local. According to the class comment, the narrowed list is stored back on the retrofit and handed to UserDataCache, and later reads of contacts see it. Any reader that calls a method on each element would probably hit a NullPointerException some distance from the cause, and one that shows or counts the contacts would be wrong by the number of repeats. I have not checked how the cache treats null elements, but it should not have to deal with them, because this callback is where server numbers are turned into contacts.

I want to keep the server's order, since that is the order the list has today and something downstream may rely on it. That rules out walking the map's key set and testing each key against the response, which would fix both faults but give HashMap order. Putting the numbers into a LinkedHashSet drops repeats and keeps first-seen order, so a response without repeats or unknown numbers gives exactly the list it gives now. Removing each entry from the map as it is matched would also work, but it alters a map built elsewhere, and I would rather not depend on nobody else holding it.

I put the selection in a small private static method, selectContacts, which takes the index and the numbers and returns the list. The rule now has two parts, skipping the unmatched and counting each number once, and it reads better with its contract written in one place than spread through onSuccess. The call still casts validNumbers to List<Long> as the loop did. The constructor keeps its signature, so the subscription that creates this callback with its retrofit needs no change.

An unmatched number should be skipped rather than turned into an error. The other numbers in the response are still good, and failing the whole call would throw away valid contacts because of one stray value. If every number is unmatched, the result is an empty list, which is also what an empty response already produces, so no new kind of outcome appears. I leave the surrounding flow alone: an empty selection carries on down the same path as any other.

Genuine failures should keep behaving as they do. If the converted list were null, today's for loop would throw a NullPointerException, and the LinkedHashSet constructor throws the same on a null collection. Processing failures still end in receiveDataFromCacheFailed, as the class comment states. A null element within the response is harmless too: the set accepts it, and it is skipped unless the index happens to hold a contact under a null key.

A test should pin down the mixed response above, expecting exactly B then A, so that the skipped number, the dropped repeat and the order are checked together. A response with only unknown numbers should give an empty list and no failure call, and a clean response of 333, 111 should still give C, A. The class comment also needs to state the rule, since its present wording says nothing about unmatched or repeated numbers.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a referral-contact validation call made by a
  * ValidateReferralContactsRetrofit. The server returns contact numbers; onSuccess keeps only the
- * retrofit's contacts with those numbers, stores the narrowed list back on the retrofit, and
- * passes it to UserDataCache with the retrofit's receiver. Failures of the call itself and
+ * retrofit's contacts with those numbers, each at most once and in the order in which the server
+ * first names them. A returned number that matches no contact is left out. The narrowed list is
+ * stored back on the retrofit and passed to UserDataCache with the retrofit's receiver. Failures
+ * of the call itself and
  * failures while processing the response both end in receiveDataFromCacheFailed on that same
  * receiver.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +48,8 @@
             Set contactNumbers = contactsByNumber.keySet();
             new ArrayList<>(contactNumbers);
             List validNumbers = RetrofitUtils.convertJsonToPOJOList(result, Long.class);
-            ArrayList<Contact> validContacts = new ArrayList<>();
-
             // Keep only the contacts whose numbers the server returned
-            for (Long number : (List<Long>) validNumbers) {
-                // A returned number with no matching contact makes get return null, and that null
-                // is added to the list.
-                validContacts.add((Contact) contactsByNumber.get(number));
-            }
+            ArrayList<Contact> validContacts = selectContacts(contactsByNumber, (List<Long>) validNumbers);
 
             // Replaces the retrofit's list, so later reads of contacts see only the validated
             // ones.
@@ -70,5 +67,29 @@
     }
 
 
+    /**
+     * Picks the contacts whose numbers the server returned.
+     *
+     * @param contactsByNumber the contacts to choose from, keyed by contact number
+     * @param validNumbers the numbers returned by the server, in its order
+     * @return the matching contacts, in the order in which their numbers first appear; a number
+     *         with no matching contact adds nothing, and a repeated number adds its contact once
+     */
+    private static ArrayList<Contact> selectContacts(HashMap contactsByNumber, List<Long> validNumbers) {
+        // A LinkedHashSet drops repeated numbers and keeps the server's order.
+        Set<Long> distinctNumbers = new LinkedHashSet<>(validNumbers);
+        ArrayList<Contact> selected = new ArrayList<>();
+
+        for (Long number : distinctNumbers) {
+            Contact contact = (Contact) contactsByNumber.get(number);
+            // One unknown number must not spoil the rest of the response, so it is skipped.
+            if (contact != null) {
+                selected.add(contact);
+            }
+        }
+
+        return selected;
+    }
+
     public final ValidateReferralContactsRetrofit retrofit;
 }
